Only close and release respect the "active instance" rule today. Every other call that drives or reads the shared native player ignores it. An instance superseded by a later open can still pause, stop, seek, change speed, open or close pvr, change settings, and read duration or position of a stream it does not own. These calls should do nothing on the native side for a superseded instance and return false, 0 or null. If the recorded instance has been garbage-collected without closing, the record should count as empty, so the player is not locked out for everyone.

The class keeps one static record, a WeakReference to the instance that last called open. open sets the record under sActiveLock, and close clears it under the same lock. close only reaches native_close when isActiveInstance says so, which means the record is empty or points at this object. The comment in close gives the reason: a stale instance must not close a stream that another instance opened later. The native player is shared, and the Java objects only take turns owning it.

That reason covers more than close. play, pause, both stop overloads, fastForward, backForward, seek, setSpeed, openpvr, closepvr and setProperty all call straight into native code with no ownership check. An instance that has been superseded can therefore freeze, stop, reposition or reconfigure the stream the newer instance is playing. That is exactly the damage close was written to prevent.

The readers have the same gap. getProperties and getPropertiesStr call native_get directly. A superseded instance asking for MPLAYER_PROP_DURATION or MPLAYER_PROP_TSTV_PRESENTTIME gets the values of somebody else's stream and cannot tell. PlayerController builds its duration and timeshift figures from these reads, so a stale controller would show wrong times.

Take an example. Instance A opens a stream, then instance B opens another, so the record points at B. Today A.stop(0) runs native_stop(0) and stops B's playback. A.getProperties(MPLAYER_PROP_DURATION) returns B's duration. A.setProperty(MPLAYER_PROP_HLS_BITRATE_SEL, bit) changes B's bitrate. With the new lines, A.stop(0) returns false, the duration read returns 0, and the bitrate call does nothing on the native side. B's calls behave as before. Once B closes and the record is empty, A may drive the player again, because isActiveInstance still treats "none recorded" as permission.

I want the check and the native call to be one step, the same way open and close already do it. Each control therefore takes sActiveLock, asks isActiveInstance, and calls native code only if allowed, all inside the synchronized block. isActiveInstance synchronizes on the same lock, but Java monitors are reentrant, so calling it from inside is safe. Checking first and calling native code after releasing the lock would leave a window in which another instance opens and takes ownership. The comment in open describes a race of the same kind, in which a close on another instance slips in between.

release has that same window today. It asks isActiveInstance, the lock is dropped when that returns, and only then does it call native_exit(peer). I move the check and native_exit under one synchronized block, so an open elsewhere cannot slip in between. The rule itself does not change: release still reaches native_exit only when this instance is active or nothing is recorded. After close has cleared the record it still always gets there, so that comment stays true and moves into the block.

For refused calls I reuse values the methods can already return. The boolean controls return false, which close already returns in the same situation. setProperty and closepvr are void, so they return without doing anything. getProperties receives null in place of the native string and falls through to its existing 0. Its comment already warns that 0 cannot be told apart from a failed read, so I extend that comment to say a superseded instance also reads 0. getPropertiesStr returns null, which it could already return. I also considered throwing for a stale call, but close already set the precedent of a quiet false. An exception would crash callers such as PlayerController, which probably do not expect one from pause or seek.

Gating setProperty exposes a weakness in isActiveInstance. Suppose the recorded instance was dropped without close and has been collected. activeInstance is then non-null but get() returns null. The current expression, activeInstance == null || activeInstance.get() == this, is false for every instance until someone opens again. With only close and release checking, that mostly meant a leaked close. With the new checks, a fresh controller calling setProperty(MPLAYER_PROP_HLS_AUTO_BITRATE, 1) before its open would be silently ignored. A dead record has no owner who could ever close it, so I treat it as empty and clear it.

That rule also changes close and release in this case. A new instance's close now reaches native_close, and its release reaches native_exit, where today both were skipped. I think that is right, because otherwise the orphaned stream can never be closed by anyone. I state it in the task because callers can notice it.

In isActiveInstance I read the referent once into a local variable and compare that. Calling get() twice, once for the null test and once for the comparison, could see the object collected in between and give a confusing answer. this cannot be collected while its own method runs, so comparing the local owner with this is sound.

Holding sActiveLock during native calls has a cost. A stop with a long timeout blocks open, close and every other instance's controls until it returns. open and close already hold the lock during native_open and native_close, so this does not add a new kind of blocking. Native events probably arrive on a native thread through native_callback, which takes no lock, so delivering them cannot deadlock against these calls. If the callback were invoked on the calling thread during a native call, reentrancy covers it. The one risk would be a listener that calls back into a second thread and waits for it, and I believe that pattern still has to be checked in the listener code.

Some things I leave alone on purpose. open keeps its current behaviour: it always takes over the record, because opening is how ownership moves. The constructor and native_callback stay as they are. stop() without arguments keeps passing peer to native_stop, because changing its argument has nothing to do with ownership. The header comment, which names close and release as the only checked calls, would become false, so I rewrite it to list every gated call, the values they return when refused, and the treatment of a collected record.

A test should pin down these cases. With A opened and then B opened, every control on A returns false or does nothing, and the readers on A return 0 and null. With the record empty after B.close(), A's controls go through again. Before any open, an instance's setProperty and play still reach native code. With a record whose instance has been collected, a new instance is treated as active, its setProperty goes through, and its close reaches native_close. release on a superseded instance still skips native_exit, while release after close still reaches it. Finally, B's own play and close keep returning the native results unchanged, and its open still reaches native_open.

@@ -2,8 +2,11 @@
  * JNI bridge to the native player libraries, which load when the class is initialised. Each
  * instance gets a native peer at construction and receives native events through the static
  * native_callback, which passes them to its MProtocolCallback. At most one instance is recorded as
- * active: open sets the record and close clears it under a shared lock. close and release act on
- * the native side only when this instance is active or none is recorded.
+ * active: open sets the record and close clears it under a shared lock. Every other call that
+ * drives or reads the native player (play, pause, stop, seek, speed changes, pvr, setProperty,
+ * property reads, close and release) acts on the native side only when this instance is active
+ * or none is recorded, checking and calling under the same lock; otherwise it returns false, 0 or
+ * null, or does nothing. A record whose instance has been collected counts as none.
  */
 package com.melsadex.join.homed.media;
 
@@ -136,7 +139,14 @@
 	 *            设置的值
 	 */
 	protected void setProperty(int cmd, int flag) {
-		native_set(cmd, flag);
+		synchronized (sActiveLock) {
+			// A superseded instance must not change the settings of a stream another instance
+			// opened later.
+			if (!isActiveInstance()) {
+				return;
+			}
+			native_set(cmd, flag);
+		}
 	}
 
 	/**
@@ -161,7 +171,12 @@
 	 */
 	protected boolean openpvr(String span) {
 		Log.i(TAG,"openpvr = "+span);
-		return native_openpvr(span);
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_openpvr(span);
+		}
 
 	}
 	/**
@@ -169,25 +184,52 @@
 	 */
 	protected void closepvr(){
 		Log.i(TAG,"closepvr");
-		native_closepvr();
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return;
+			}
+			native_closepvr();
+		}
 		}
 
 	protected boolean play() {
-		return native_play(1);
+		synchronized (sActiveLock) {
+			// Like close, a control from an instance that is no longer active returns false and
+			// leaves the stream another instance opened alone.
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_play(1);
+		}
 	}
 
 	protected boolean pause() {
-		return native_pause();
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_pause();
+		}
 	}
 
 	protected boolean stop() {
 		Log.i(TAG,"stop,peer="+peer);
-		return native_stop(peer);
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_stop(peer);
+		}
 	}
 
 	protected boolean stop(int timeout) {
 		Log.i(TAG,"stop,peer="+timeout);
-		return native_stop(timeout);
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_stop(timeout);
+		}
 	}
 
 	protected boolean close() {
@@ -204,40 +246,75 @@
 	}
 
 	protected boolean fastForward(int speed) {
-		return native_fastForward(speed);
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_fastForward(speed);
+		}
 	}
 
 	protected boolean backForward(int speed) {
-		return native_backForward(speed);
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_backForward(speed);
+		}
 	}
 
 	protected boolean seek(long position) {
-		return native_seek(Long.toString(position));
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_seek(Long.toString(position));
+		}
 	}
 
 	protected boolean setSpeed(int speed) {
-		return native_play(speed);
+		synchronized (sActiveLock) {
+			if (!isActiveInstance()) {
+				return false;
+			}
+			return native_play(speed);
+		}
 	}
 
 	protected void release() {
-		// After close has cleared the record, release always reaches native_exit.
-		if (isActiveInstance()) {
-			native_exit(peer);
+		synchronized (sActiveLock) {
+			// The check and native_exit happen under one lock, so an open on another instance
+			// cannot take over the native player between them. After close has cleared the
+			// record, release always reaches native_exit.
+			if (isActiveInstance()) {
+				native_exit(peer);
+			}
 		}
 	}
 
 	protected boolean isActiveInstance() {
 		synchronized (sActiveLock) {
-			return (activeInstance == null || activeInstance.get() == this);
+			MProtocol owner = (activeInstance == null) ? null : activeInstance.get();
+			if (owner == null) {
+				// No record, or a record whose instance has been collected and can never close
+				// it: nobody owns the native player, so the record is dropped.
+				activeInstance = null;
+				return true;
+			}
+			return owner == this;
 		}
 	}
 
 	protected long getProperties(int cmd) {
-		String ret = native_get(cmd);
+		String ret;
+		synchronized (sActiveLock) {
+			// A superseded instance would read the values of another instance's stream.
+			ret = isActiveInstance() ? native_get(cmd) : null;
+		}
 		if (ret != null) {
 			try {
-				// Null or non-numeric values read as 0, so a zero property cannot be told apart
-				// from a failed read.
+				// Null or non-numeric values, and any read by a superseded instance, give 0, so
+				// a zero property cannot be told apart from a failed read.
 				return Long.parseLong(ret);
 			} catch (Exception e) {
 			}
@@ -246,7 +323,11 @@
 	}
 
 	protected String getPropertiesStr(int cmd) {
-		String ret = native_get(cmd);
+		String ret;
+		synchronized (sActiveLock) {
+			// A superseded instance gets null, as for a failed read.
+			ret = isActiveInstance() ? native_get(cmd) : null;
+		}
 		if (ret != null) {
 			return ret;
 		}
